When a login reply contains a field that is missing or not a valid number, the login is reported as failed, but the current user has already been partly overwritten. It ends up with the new name, token and nickname next to old values for the rest, and the remembered login name has changed too. None of this reaches the database, so memory and storage disagree. A reply that cannot be read completely should leave the current user and the remembered login name exactly as they were. Good replies, including ones with empty sex, age, weight or height, must behave as today.

The weak spot is in updateUser, which takes the login reply as a JSONObject and copies it onto the user returned by MTMicroteamApplication.getCurrentUser(). It reads a field, sets it, reads the next and sets that. Nearly every read can throw: getString and getInt raise JSONException when a key is absent, and Long.parseLong and Integer.parseInt raise NumberFormatException on text that is not a number. Reads and writes are mixed, so a throw part way down leaves everything above it applied and everything below it not.

The caller catches the exception, closes the progress dialog and treats the login as failed. Nothing there undoes the setters that have already run. The object is the live current user rather than a working copy, so the half-written state outlives the failed attempt. The database update comes after the last setter and is never reached, so the stored row keeps the old values while memory holds a mixture.

The remembered login name has the same problem. SharedPMananger.putString("userNames", userName) runs straight after userName is read, before any of the later fields of the reply have been looked at. A reply that breaks on a later field has by then replaced the remembered name, even though the user is told that the login did not work.

Take a reply whose fields are all fine except weight, which is "72.5". Under the present lines the preference is written, then the IM id, user id, username, client mode, token, nickname, head image, sex and age are set, and then Integer.parseInt("72.5") throws. Height, team type, signature, credits, home town and school keep their former values. If the reply had carried a different nickname, the current user would now show the new nickname beside the old school.

The cure I want is a strict order: read and parse everything first, and only then write. With the values held in locals, "72.5" fails while weight is being read, before the preference or any setter is touched. The same NumberFormatException reaches the same catch, so the person at the screen sees the same outcome as now. The difference is that the current user is still whole.

I consider two other routes. One is to remember the old values and restore them when something throws. That needs a getter for every field, or a dependable copy of User, and each field added later has to be remembered in both directions. The other is to fill a fresh User and swap it in. But an empty sex, age, weight or height is meant to keep the stored number, so a fresh object would have to be seeded from the old one, and other screens probably hold the existing instance. Reading ahead needs neither.

I also think about a small class to carry the parsed reply. It would separate reading from applying just as well, but it would repeat some twenty names as fields as well as in the reading and applying code, for a single user of the class. Plain locals inside updateUser say the same thing with less to maintain, and the order of the method makes the rule easy to see.

The four optional numbers need care. Today each is read as a string and parsed only if TUtil.isNull says it is not empty, and the setter is called inside that check. Once reading and writing are apart, the fact that a field was empty has to survive until the writing step. An Integer that is null for an empty value does this: the setter is skipped when it is null, so the stored number stays. Zero or minus one would not do as a marker, because either could be mistaken for a real value.

Because the same read, check and parse is wanted four times, I put it in one private method. It must keep the distinction that exists today: a key that is absent still throws JSONException, and only a key that is present with an empty value gives null. For a reply with sex "1", age "", weight "70" and height "175", the present lines set sex, weight and height and leave age alone. The new lines hold 1, null, 70 and 175, and end with the same user.

The order of the reads stays as it is now, from userName down to school. A reply with two faults therefore still fails on the first of them, with the same kind of exception. The user id is still parsed from imUserid, and setImUserid is still called first with imUserid and then with imUsername, so the value that remains is the same. Whether that pair of calls is intentional is a separate question, and I leave it alone.

One consequence deserves a thought: the token. At present a reply that breaks late leaves the new token on the user, whereas afterwards the old one stays. The server may well have issued the new token already, so the old one is possibly stale at that point. I still think keeping it is right, because the app has just declared the login failed, and a token from an attempt that did not complete should not sit beside the previous profile. The next good login replaces it anyway.

Some behaviour stays outside this work. If there is no current user, the method skips the whole block, as it does now. A failed database update is still only printed and does not stop the login, since by that point the reply has been read in full and the in-memory user is consistent. The signature of updateUser is the same, and the welcome screens that open this activity by its class are not affected.

A few comments have to follow the code. The remark about the numeric user id and the one about credits belong with the reads, and the one about empty numbers has to describe null. The summary at the top of the class, the opening comment in updateUser and the comment in the catch should also say that a reply is applied whole or not at all, because that is the property a later maintainer could most easily break by slipping a getString in among the setters.

For tests, I would give the current user known values and pass updateUser a reply that lacks school, the last field read. The exception should arrive, and the username, token, nickname and the "userNames" preference should all be what they were before. A second case with weight "72.5" covers the parsing path, and a third with age "" checks that the old age survives while the other fields change. A complete reply should end with every field applied. These probably need an Android-aware test runner, because the method builds a DAO from a Context.

@@ -1,8 +1,9 @@
 /*
  * Signs an already known user back in: the screen shows the stored avatar and nickname and asks
  * only for the password. A tap on the login button checks input and network, then posts a login
- * request built from the stored user, the device and the GPS values. A successful reply is written
- * into the current User and saved, then the chat SDK logs in with the returned IM credentials
+ * request built from the stored user, the device and the GPS values. A successful reply is read in
+ * full before any of it is written into the current User and saved, then the chat SDK logs in with
+ * the returned IM credentials
  * before the main screen opens. The accessToken and clientModeTemp fields carry values from the
  * request and response into updateUser. Every failure path closes the progress dialog and shows a
  * login-failed or more specific toast. Other controls open password reset, registration or the
@@ -396,6 +397,8 @@
                         } catch (JSONException e) {
                             // JSON errors, SQL errors and any other exception, such as a failed
                             // number parse in updateUser, all end in the same failure toast.
+                            // A reply that updateUser cannot read in full leaves the current user
+                            // as it was.
                             e.printStackTrace();
                             dismissProgressDialog();
                             TUtil.showToast(mContext, getString(R.string.wellarel_login_text_login_failed));
@@ -431,7 +434,8 @@
      */
     public User updateUser(Context mContext, JSONObject object) throws Exception {
         // Copies the login response into the in-memory current user and saves it through the DAO;
-        // returns null without changes if no current user is set.
+        // returns null without changes if no current user is set. The response is applied as a
+        // whole or not at all: if any field cannot be read, this throws before the first change.
         PersonUserDao personUserDao = new PersonUserDao(mContext);
         User userTemp = MTMicroteamApplication.getCurrentUser();
         if (null != userTemp) {
@@ -439,56 +443,71 @@
             // response must carry all of these fields.
             afterencrypt = EncryptUtils.encryptDES(object.getString("imPassword"), API.getWellarelKey());
 
+            // Every value is read and parsed into a local first. Nothing after this block reads
+            // the response, so a bad field throws while user and preferences are still untouched.
             String userName = object.getString("userName");
+            String imUserid = object.getString("imUserid");
+            String imUsername = object.getString("imUsername");
+            // The numeric user id is parsed from imUserid; a non-numeric value throws
+            // NumberFormatException up to the caller's catch.
+            long userid = Long.parseLong(imUserid);
+            String nickName = object.getString("nickName");
+            String userHeadimg = object.getString("userHeadimg");
+            // Sex, age, weight and height may be empty, which gives null here; a non-numeric
+            // value still throws.
+            Integer sex = readOptionalInt(object, "sex");
+            Integer ages = readOptionalInt(object, "age");
+            Integer weight = readOptionalInt(object, "weight");
+            Integer height = readOptionalInt(object, "height");
+            String teamsType = object.getString("teamsType");
+            String signature = object.getString("signature");
+            String description = object.getString("description");
+            String creditsRank = object.getString("creditsRank");
+            // getInt, unlike the string fields, requires credits to be numeric in the response.
+            int credits = object.getInt("credits");
+            String sportsDescription = object.getString("sportsDescription");
+            String homeLand = object.getString("homeLand");
+            String curResidence = object.getString("curResidence");
+            String school = object.getString("school");
+
             // The latest login name is also saved in shared preferences under "userNames".
             SharedPMananger.putString("userNames", userName);
 
             userTemp.setImPassword("");// 加密暂时不用
-            userTemp.setImUserid(object.getString("imUserid"));
-            userTemp.setImUserid(object.getString("imUsername"));
-            // The numeric user id is parsed from imUserid; a non-numeric value throws
-            // NumberFormatException up to the caller's catch.
-            userTemp.setUserid(Long.parseLong(object.getString("imUserid")));
+            userTemp.setImUserid(imUserid);
+            userTemp.setImUserid(imUsername);
+            userTemp.setUserid(userid);
             userTemp.setUsername(userName);
             // Stores the mode that postFetchLogin chose for this request, so the next login sends
             // the same mode.
             userTemp.setClientMode(clientModeTemp);
             userTemp.setTokensid(accessToken);
-            userTemp.setNickname(object.getString("nickName"));
-            userTemp.setUserHeadImgUrl(object.getString("userHeadimg"));
-
-            String sex = object.getString("sex");
-            // Sex, age, weight and height are parsed only when non-empty, so an empty value keeps
-            // the stored number; a non-numeric value still throws.
-            if (!TUtil.isNull(sex)) {
-                userTemp.setSex(Integer.parseInt(sex));
-            }
-            String ages = object.getString("age");
-            if (!TUtil.isNull(ages)) {
-                userTemp.setAges(Integer.parseInt(ages));
-            }
-
-            String weight = object.getString("weight");
-            if (!TUtil.isNull(weight)) {
-                userTemp.setWeight(Integer.parseInt(weight));
-            }
-
-            String height = object.getString("height");
-            if (!TUtil.isNull(height)) {
-                userTemp.setHeight(Integer.parseInt(height));
-            }
-            userTemp.setTeamsType(object.getString("teamsType"));// 球队
-            userTemp.setSignature(object.getString("signature"));
-            userTemp.setDescription(object.getString("description"));
-            userTemp.setCreditsRank(object.getString("creditsRank"));
-            // getInt, unlike the string fields above, requires credits to be numeric in the
-            // response.
-            userTemp.setCredits(object.getInt("credits"));
-            userTemp.setSportsDescription(object.getString("sportsDescription"));// 球场
-
-            userTemp.setHometown(object.getString("homeLand"));
-            userTemp.setCurrentCity(object.getString("curResidence"));
-            userTemp.setSchool(object.getString("school"));
+            userTemp.setNickname(nickName);
+            userTemp.setUserHeadImgUrl(userHeadimg);
+
+            // A null number was empty in the response, so the stored number is kept.
+            if (null != sex) {
+                userTemp.setSex(sex);
+            }
+            if (null != ages) {
+                userTemp.setAges(ages);
+            }
+            if (null != weight) {
+                userTemp.setWeight(weight);
+            }
+            if (null != height) {
+                userTemp.setHeight(height);
+            }
+            userTemp.setTeamsType(teamsType);// 球队
+            userTemp.setSignature(signature);
+            userTemp.setDescription(description);
+            userTemp.setCreditsRank(creditsRank);
+            userTemp.setCredits(credits);
+            userTemp.setSportsDescription(sportsDescription);// 球场
+
+            userTemp.setHometown(homeLand);
+            userTemp.setCurrentCity(curResidence);
+            userTemp.setSchool(school);
             try {
                 MyLog.e("====================MTUserLoginActivity============获取到个人信息=====getUserInfo========");
                 // A failed database update is only printed; the updated in-memory user is still
@@ -501,6 +520,22 @@
         }
         return userTemp;
 
+    }
+
+    /**
+     * 读取可以为空的整数字段
+     *
+     * @param object jsonObject
+     * @param key    字段名
+     * @return 字段为空时返回null
+     */
+    private Integer readOptionalInt(JSONObject object, String key) throws JSONException {
+        // A missing key still throws; only a key that is present with an empty value gives null.
+        String value = object.getString(key);
+        if (TUtil.isNull(value)) {
+            return null;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
